Service lookups and the number import can disagree about which data they use. The import prefers the copy of the numbers file held in local storage and only falls back to the one shipped with the app, but looking up the service for a number always reads the shipped file. Once a stored copy exists, a service that appears only there can be imported yet never found. Lookups should answer from the stored copy when there is one and from the shipped file otherwise. Import results must stay as they are.

findService opens asp_yp_numbers.txt straight from the app's assets, joins its lines into one string and gives that to parseService. It never asks FileStorage for anything. The class comment says that loadNumbers prefers the copy held by FileStorage over the bundled asset, so the same class has two ideas of what the current numbers text is. The stored copy is presumably there because it can be newer than the one in the package; otherwise there would be little point in preferring it during import.

The cause is simply that the choice of source belongs to loadNumbers alone. findService has its own reading block, and that block knows only the asset. What I want is one place that decides which numbers text applies, with both methods asking it. That place becomes a private method, readNumbersText, which takes over the reading part of loadNumbers as it stands and returns the text.

I could instead copy the storage check into findService. That would be a little less movement, but it would leave two copies of the same rule, and a second copy of the reading is exactly how the two methods came to differ. I also considered a flag on findService to choose the source. I see no use for it: a caller who looks up a number wants the current answer, and the method's signature can stay as it is.

Take a stored copy that lists a service for 12345 while the bundled file has no such number. Under the present lines findService("12345") parses the bundled text, so the service cannot be found, although loadNumbers would be working from the stored text. Under the new lines parseService receives the stored text together with "12345" and has the entry to work with. If nothing is stored, the shared method falls back to the bundled asset, and the lookup parses the same joined text as it does today.

The reverse case matters too. If the stored copy lacks a number that the bundled file has, the lookup now stops finding it, because the stored copy replaces the bundled one and is not merged with it. I accept that, since loadNumbers treats the stored copy the same way, and a number dropped from a newer file should probably not come back through an older one. Trying the bundled file after a miss would also depend on how parseService reports a miss, which I would have to check first.

Failure handling shifts slightly for lookups. Today text stays null when the asset cannot be read. With the shared method it can also be an empty string, if that is what FileStorage returned before the asset failed. loadNumbers already hands such text to its parser, but parseService should be checked with an empty string as well as null. Also, the storage call sits in the same try as the asset read, so an exception from storage would leave the lookup without the bundled text. readFile probably handles its own errors, and I keep the import's behaviour rather than changing it here.

loadNumbers keeps its name, its boolean result and its parseNumbers call with the same arguments. That matters because MainFragment branches on the result, and NumSvcActivity and NumSvcPageActivity keep it as their status. The comments need attention as well: the class comment should say that both methods prefer the stored copy, and that it is each public method that hands text to the parser, since the new private one only reads. The remark about lines being joined without a separator moves to the shared method.

A test should put a stored copy in place with a number missing from the asset and check that findService returns its service, then clear the storage and check that a bundled number is still found. A third case should confirm that loadNumbers gives the same result as before, both with and without a stored copy.

@@ -1,9 +1,9 @@
 /*
- * Loads bundled text data into the local database and answers service lookups from it. Each method
- * reads a file into one string, hands it to DataParser and, where a list results, stores it
- * through the matching DAO singleton. loadLocalData saves provinces before cities, loadNumbers
- * prefers the copy held by FileStorage over the bundled asset, and findService only parses without
- * storing. Read failures are printed and not rethrown, so parsing still runs on whatever text was
+ * Loads bundled text data into the local database and answers service lookups from it. Each public
+ * method reads a file into one string, hands it to DataParser and, where a list results, stores it
+ * through the matching DAO singleton. loadLocalData saves provinces before cities. loadNumbers and
+ * findService both prefer the copy held by FileStorage over the bundled asset; findService only parses
+ * without storing. Read failures are printed and not rethrown, so parsing still runs on whatever text was
  * collected.
  */
 package com.zentezo.yellowpage.utils;
@@ -57,28 +57,8 @@
         // parseService returns.
         ServiceEntity service = new ServiceEntity();
 
-        StringBuilder content = new StringBuilder("");
-        // 读取失败时保持为null
-        String text = null;
-
-        try
-        {
-			InputStreamReader inputReader = new InputStreamReader(context.getResources()
-					.getAssets().open("asp_yp_numbers.txt"));
-            BufferedReader bufreader = new BufferedReader(inputReader);
-            String line = "";
-            while (null != (line = bufreader.readLine()))
-            {
-                // Lines are joined with no separator, so the file's line breaks never reach the
-                // parser.
-                content.append(line);
-            }
-            text = content.toString();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // 读取失败时为null或空字符串
+        String text = readNumbersText();
 
         DataParser parser = new DataParser();
         service = parser.parseService(text, number);
@@ -164,14 +144,15 @@
 	}
 
 	/**
-	 * 导入黄页号码库
-	 */
-	public boolean loadNumbers()
-	{
-		ArrayList<NumberEntity> list = new ArrayList<NumberEntity>();
+	 * 读取黄页号码库文本，优先使用FileStorage中的副本，读取失败时返回null或空字符串
+	 *
+	 * Lines of the bundled asset are joined with no separator, so its line breaks never reach the
+	 * parser.
+	 */
+	private String readNumbersText()
+	{
 		StringBuilder content = new StringBuilder("");
 		String text = null;
-		boolean ret = false;
 
         try
         {
@@ -197,6 +178,18 @@
             e.printStackTrace();
         }
 
+        return text;
+	}
+
+	/**
+	 * 导入黄页号码库
+	 */
+	public boolean loadNumbers()
+	{
+		ArrayList<NumberEntity> list = new ArrayList<NumberEntity>();
+		String text = readNumbersText();
+		boolean ret = false;
+
         DataParser parser = new DataParser();
         list = parser.parseNumbers(text, false);
 
